When a list of product options contains an entry whose "typ" the app does not know, decoding the whole list fails, so one new option type on the server costs the user every option. Unknown entries, and null ones, should be left out of lists while known ones still load. A single option outside a list should keep failing on an unknown "typ".

The factory returned today is a plain PolymorphicJsonAdapterFactory with no default value, so a label that is not registered raises a JsonDataException, as the comment above it says. For a lone value that is a fair answer. For a list it is too harsh, because the exception leaves the element and takes the surrounding array with it. Take a list holding {"typ":"Payment"} followed by {"typ":"Voucher"}. Right now that throws and the caller gets nothing, although the first entry is fine. With the new code the result is a list with one OptionPayment.

The short route is withDefaultValue(null) on the factory itself, but that puts nulls into lists whose Kotlin element type is ProductOption without a question mark, and the crash would merely move to whoever iterates. It would also make a lone unknown option silently null. So I keep the strict factory for single values and use the null default only inside a small list adapter, which drops the nulls before anyone sees them. Catching JsonDataException per element is worse: it would also hide malformed known options and could leave the reader halfway through an object.

The returned factory has to recognise a parameterised List and pass its element type to the lenient variant. That factory answers null for any other element type or for annotated requests, so such lists still fall through to Moshi's own adapters. A wildcard element type resolves to its upper bound, so it should match as well. An entry without any "typ" still fails, since only an unrecognised label gets the default. A null list stays null through nullSafe. An explicit null entry, which today comes through as a null element, is dropped as well, which suits the non-null element type. Other containers, such as Set, keep the strict behaviour.

Because the list adapter takes over both directions, it must also write the array, handing each element to the same polymorphic adapter so that "typ" is still emitted. The comment about unknown labels needs to distinguish the two cases. Tests should pin down the mixed list above, a list with only unknown entries giving an empty list, a single {"typ":"Voucher"} still throwing, and a list of known options surviving a round trip in order.

@@ -6,14 +6,17 @@
 package eu.syrelio.api.model.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
 
 object ProductOptionsAdapter {
 
     fun createFactory(): JsonAdapter.Factory {
 
         // Labels match exactly, case included, so "Textfeld" gives OptionTextField but "textfeld"
-        // does not; with no fallback set, an unknown label fails decoding with a
+        // does not; an unknown label is dropped inside a List and elsewhere fails decoding with a
         // JsonDataException. A repeated label or subtype throws when the factory is built.
         val factory: PolymorphicJsonAdapterFactory<ProductOption<*>> = PolymorphicJsonAdapterFactory.of(ProductOption::class.java, "typ")
                 .withSubtype(OptionPayment::class.java, "Payment")
@@ -39,6 +42,36 @@
                 .withSubtype(OptionCostCenter::class.java, "BusinessCostCenter")
         // When encoding, the subtype's label is written into "typ", so a serialized OptionList
         // carries "Liste".
-        return factory
+        val lenientFactory = factory.withDefaultValue(null)
+        return JsonAdapter.Factory { type, annotations, moshi ->
+            val elementType = (type as? ParameterizedType)?.takeIf { it.rawType == List::class.java }?.actualTypeArguments?.get(0)
+            if (elementType == null) {
+                factory.create(type, annotations, moshi)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val optionAdapter = lenientFactory.create(elementType, annotations, moshi) as JsonAdapter<ProductOption<*>>?
+                optionAdapter?.let { OptionListAdapter(it).nullSafe() }
+            }
+        }
+    }
+
+    // Leaves out the entries that optionAdapter reads as null, i.e. those with an unknown label.
+    private class OptionListAdapter(private val optionAdapter: JsonAdapter<ProductOption<*>>) : JsonAdapter<List<ProductOption<*>>>() {
+
+        override fun fromJson(reader: JsonReader): List<ProductOption<*>>? {
+            val options = mutableListOf<ProductOption<*>>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                optionAdapter.fromJson(reader)?.let { options.add(it) }
+            }
+            reader.endArray()
+            return options
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<ProductOption<*>>?) {
+            writer.beginArray()
+            value?.forEach { optionAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
     }
 }
